When the shop cannot read or save the user's profile, the screens never find out. A failed load delivers the same default state as an empty profile, and the showcase, background, equip and unequip writes call their completion callback whether or not anything was stored. A screen can therefore show an item as equipped when it is not.

Whoever creates the repository should be able to opt in to hearing about a missing sign-in, a failed load or a failed save, before the usual callback runs. Existing callers and callbacks must behave as they do now, and purchases keep their own result strings.

The repository reads and writes the document users/{uid}, and its callbacks, except the one in buy, say that a call is over, not how it ended. In load, the failure listener calls onResult(ShopState()), and the comment there admits that callers cannot tell failure from an empty profile. The five field writers attach addOnCompleteListener { onDone() }, and a complete listener fires for a failed task as well as for a successful one. The information exists in the task, but the listener ignores its argument.

The missing sign-in has the same shape. Without a current user, load returns onResult(ShopState()) at once and each writer returns onDone() at once. A screen that equips an item after the session has gone therefore gets the same signal as one whose write reached the server. So there are three different causes, no user, a failed read and a failed write, and all three currently look like normal completion.

The obvious alternative is to change the callbacks themselves, for example by making onDone take a Boolean. That breaks callers: the shop screen calls unequip(item.cat) { finishEquip() }, and the result type of load is fixed by repository.load { setShopState(state, it) }. A Boolean parameter would still accept some of these lambdas, but not a function value of type () -> Unit passed as onDone, and it would leave load unsolved.

A second alternative is an extra failure parameter on every method. In Kotlin a trailing lambda always binds to the last parameter, so a function parameter placed after onDone would capture the lambda that callers write today. Placed before onDone, it would capture a lambda passed positionally inside the parentheses. Either position is fragile, and every screen would have to repeat its handler at every call.

I therefore put the option on the constructor as onProblem, with an empty default. Both screens create their repository with ShopRepository(), so that expression still compiles and still reports nothing. A screen that wants to show a message passes one handler when it builds the repository, and that handler covers load and all five writers. The handler receives a nested enum, Problem, with the values SIGNED_OUT, LOAD_FAILED and SAVE_FAILED. An enum is enough because a screen needs to choose a text or an action, and it keeps Firestore exception types out of the screens.

The order of the two callbacks matters. I call onProblem first and the existing callback second, in every path. A screen probably reloads or re-enables its buttons in the completion callback, so it should already know by then that the save did not happen. The existing callback still runs exactly once in each of these paths, which means that code relying on it to end a busy state is not left hanging.

The five writers repeat the same lookup, update and listener. Putting the failure check into each of them would mean five copies of a rule that has to stay identical, so I move that part into one private function, save, which takes the field map and onDone. The methods keep only what differs between them, namely which fields they write. The user lookup goes into uidOrReport, because load needs it as well and must report SIGNED_OUT in the same way.

Three of the writers currently use the update overload that takes a field name and a value, while setBgArt and equip pass a map. Both overloads treat a dot in the name as a path into a nested map, so passing "equipped.$cat" as a map key still changes just that one slot. The values stay the same too. For the ids [a, "", b, c, d], setPokalShowcase stores [a, b, c] today and still does, because the filter and take(3) move over unchanged. A banner still clears bgArt in the same update, and a non-blank background id still clears equipped.banner.

Take a signed-in user whose profile document does not exist, and call unequip("banner"). Firestore rejects an update on a missing document, so today the task fails, onDone runs and the screen assumes that the slot is free. With the new code the task fails in the same way, but onProblem receives SAVE_FAILED and onDone runs after it. If the document exists and the write succeeds, only onDone runs, as it does now.

For load, suppose that the read fails for a user who owns several items. Today onResult gets ShopState(), which a screen cannot distinguish from a new profile. With the new code onProblem gets LOAD_FAILED first, and onResult then gets the same ShopState(). When the document is simply missing, the read itself succeeds, so no problem is reported and the defaults are legitimate. Without a user, load reports SIGNED_OUT and not LOAD_FAILED, since no read was attempted.

One limit remains. While the device is offline, Firestore queues an update and does not complete its task until the server answers. In that case neither SAVE_FAILED nor onDone arrives until the connection is back, and onDone already behaves that way now. I do not add a timeout, because a queued write may still succeed later and reporting it as failed would be wrong. Purchases stay out of this as well: buy already hands its outcome to the caller as a string, and a second channel would report the same failure twice.

Tests should pin down the order and the count: for a failed write, SAVE_FAILED comes first and onDone runs once after it, while a successful write reports nothing. The same applies to a failed read with LOAD_FAILED, and to a missing user with SIGNED_OUT for load and for at least one writer. A further case should build ShopRepository() without arguments and check that a failed write still reaches onDone. The class fetches its Firestore and Auth instances itself, so these tests probably need mocked getInstance calls. The comments about failures also need adjusting, since the one in load would otherwise become false.

@@ -4,7 +4,8 @@
  * writers update single fields by dot path. buy goes through the shopBuy callable function instead
  * of writing coins or ownership itself. Every method needs a current user and otherwise calls its
  * callback at once. Background art and the banner slot stay exclusive because each writer clears
- * the other field in the same update.
+ * the other field in the same update. Reads and field writes that fail or find no user are also
+ * passed to onProblem before their callback runs; buy reports only through its result string.
  */
 package com.example.lernappk.shop
 
@@ -12,15 +13,29 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 
-class ShopRepository {
+/**
+ * onProblem meldet, warum load oder ein Schreibzugriff nicht geklappt hat, und läuft vor dem
+ * Callback des jeweiligen Aufrufs. Ohne Angabe wird nichts gemeldet.
+ */
+class ShopRepository(private val onProblem: (Problem) -> Unit = {}) {
+    /** Gründe, aus denen load oder ein Schreibzugriff nicht geklappt hat. */
+    enum class Problem {
+        /** Niemand ist angemeldet, es gab keinen Zugriff. */
+        SIGNED_OUT,
+        /** Das Lesen ist fehlgeschlagen, load liefert den Standard-ShopState. */
+        LOAD_FAILED,
+        /** Das Schreiben ist fehlgeschlagen. */
+        SAVE_FAILED
+    }
+
     private val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
 
     fun load(onResult: (ShopState) -> Unit) {
-        val uid = auth.currentUser?.uid ?: return onResult(ShopState())
+        val uid = uidOrReport() ?: return onResult(ShopState())
         // Fields are read defensively: coins falls back to xp and then 0, and level falls back to
         // 1. Lists keep only String elements and equipped keeps only String pairs. A failed read
-        // also yields a default ShopState, so callers cannot tell failure from an empty profile.
+        // also yields a default ShopState; only LOAD_FAILED tells it apart from an empty profile.
         db.collection("users").document(uid).get()
             .addOnSuccessListener { d ->
                 onResult(
@@ -40,37 +55,32 @@
                     )
                 )
             }
-            .addOnFailureListener { onResult(ShopState()) }
+            .addOnFailureListener {
+                onProblem(Problem.LOAD_FAILED)
+                onResult(ShopState())
+            }
     }
 
     /** Setzt die 3-Vitrinen-Reihenfolge (Pokal-Ids). */
     fun setPokalShowcase(ids: List<String>, onDone: () -> Unit = {}) {
         // Blank ids are dropped before the first three are kept, e.g. [a, "", b, c, d] stores [a,
-        // b, c]. onDone runs on success and failure alike.
-        val uid = auth.currentUser?.uid ?: return onDone()
-        db.collection("users").document(uid)
-            .update("pokalShowcase", ids.filter { it.isNotBlank() }.take(3))
-            .addOnCompleteListener { onDone() }
+        // b, c]. onDone runs on success and failure alike; a failure goes to onProblem first.
+        save(mapOf("pokalShowcase" to ids.filter { it.isNotBlank() }.take(3)), onDone)
     }
 
     /** Setzt die Schaufenster-Reihenfolge der Kunst. */
     fun setKunstShowcase(ids: List<String>, onDone: () -> Unit = {}) {
-        val uid = auth.currentUser?.uid ?: return onDone()
-        db.collection("users").document(uid)
-            .update("kunstShowcase", ids.filter { it.isNotBlank() }.take(3))
-            .addOnCompleteListener { onDone() }
+        save(mapOf("kunstShowcase" to ids.filter { it.isNotBlank() }.take(3)), onDone)
     }
 
     /** Wählt das Hintergrundbild (oder "" = keins). Schließt den Banner-Slot
         gegenseitig aus — Kunst ersetzt den Banner. */
     fun setBgArt(id: String?, onDone: () -> Unit = {}) {
-        val uid = auth.currentUser?.uid ?: return onDone()
         // A null id becomes "", which clears the background. Only a non-blank id also clears the
         // banner, and both fields change in one update.
         val upd = hashMapOf<String, Any>("bgArt" to (id ?: ""))
         if (!id.isNullOrBlank()) upd["equipped.banner"] = "" // Banner-Slot exklusiv zu Kunst
-        db.collection("users").document(uid).update(upd)
-            .addOnCompleteListener { onDone() }
+        save(upd, onDone)
     }
 
     /** Kauf serverseitig über die Cloud Function shopBuy. */
@@ -95,22 +105,37 @@
     /** Ausrüsten. Kunst-Hintergrund (bgArt) und Profil-Banner (equipped.banner) schließen
         sich gegenseitig aus — ein gesetzter Banner räumt den Hintergrund (""). */
     fun equip(item: ShopItem, onDone: () -> Unit) {
-        val uid = auth.currentUser?.uid ?: return onDone()
         // For example, cat "banner" with id "b1" writes equipped.banner = "b1" and clears bgArt,
         // leaving other slots untouched.
         val upd = hashMapOf<String, Any>("equipped.${item.cat}" to item.id)
         if (item.cat == "banner") upd["bgArt"] = ""
-        db.collection("users").document(uid).update(upd)
-            .addOnCompleteListener { onDone() }
+        save(upd, onDone)
     }
 
     /** Ausrüstung ablegen: leeres String-Feld. */
     fun unequip(cat: String, onDone: () -> Unit) {
         // An empty string marks the slot as free, matching how setBgArt clears the banner. onDone
-        // fires even when the update fails.
-        val uid = auth.currentUser?.uid ?: return onDone()
-        db.collection("users").document(uid).update("equipped.$cat", "")
-            .addOnCompleteListener { onDone() }
+        // fires even when the update fails, after onProblem.
+        save(mapOf("equipped.$cat" to ""), onDone)
+    }
+
+    /** Liefert die uid. Ohne Anmeldung wird SIGNED_OUT gemeldet und null geliefert. */
+    private fun uidOrReport(): String? {
+        val uid = auth.currentUser?.uid
+        if (uid == null) onProblem(Problem.SIGNED_OUT)
+        return uid
+    }
+
+    /** Schreibt alle Felder in einem Update; Schlüssel dürfen Punkt-Pfade sein. */
+    private fun save(fields: Map<String, Any>, onDone: () -> Unit) {
+        // onDone always runs once the update completes. A failure is reported first, so the
+        // caller already knows about it when onDone runs.
+        val uid = uidOrReport() ?: return onDone()
+        db.collection("users").document(uid).update(fields)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) onProblem(Problem.SAVE_FAILED)
+                onDone()
+            }
     }
 
 }
